The review step's title tests only check that a confirmed new title is shown and saved. Nothing checks backing out of the title dialog after typing. Cover that case, on screen and in the database, so an abandoned title can never silently replace the declaration's own.

The title check here ends on a confirmed rename: it clears the DAO cache, loads the declaration by id and expects "Séances de mars" back. That proves a title can be saved, but says nothing about when it must not be. If the dialog wrote its text on every close, or while the user types, this check would still pass, because a confirmed title and an abandoned one would end up in the same row the same way.

I want a separate case that follows the same path up to the typed text and then leaves without confirming. I cancel the dialog itself rather than press a negative button, since I would have to check that this dialog offers one, while cancelling is what the back key amounts to on any cancellable dialog. Cancel listeners can be delivered through the main looper, so I let it run for a moment before asserting; otherwise a wrong save made from such a listener could slip past.

Two things need pinning down. On screen, I compare with the text read before the tap, so the case does not depend on which label the review starts with. In the database, I clear the cache and load the row as the existing check does, but only require that it is not the typed text. A declaration without a chosen title may well store null there, and fixing that value would test something else. This needs assertNotEquals imported. The load relies on the row already existing before any rename, which is probably so by the review step but still has to be confirmed by running the case.

For example, suppose the dialog saved on cancel. With "Séances d'avril" typed and abandoned, the present check still reads "Séances de mars" after its own confirmation and passes, while the new case loads "Séances d'avril" and fails. With a dialog that saves only on confirmation, the view keeps its earlier text, the row holds something other than "Séances d'avril", and both pass.

@@ -8,6 +8,7 @@
 package be.alrator.android.partenamut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,27 @@
     }
 
     @Test
+    public void aCancelledTitleDialogKeepsTheTitle() throws Exception {
+        openWizard();
+        toScanStep();
+        TextView title = (TextView) toReview(picture("page1.jpg", 40, 60)).findViewById(R.id.resume_query_object_textview);
+        String shown = title.getText().toString();
+
+        title.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.scan_referral_edittext)).setText("Séances d'avril");
+        dialog.cancel();
+        // Lets any cancel listener run before the title is checked.
+        idleFor(1500);
+
+        assertEquals(shown, title.getText().toString());
+        // The typed text must not have reached the stored row either.
+        Partenamut.daoSession.clear();
+        assertNotEquals("Séances d'avril", Partenamut.daoSession.getPADeclarationDao()
+                .load(ScanByPhoneHelper.getInstance().getDeclaration().getId()).getTitle());
+    }
+
+    @Test
     public void aTappedPageOpensThePagesFullScreen() throws Exception {
         openWizard();
         toScanStep();
